The listing tests can only send one kind of pull: a full 600 px drag, either down from the top or up from the end of the list. There is no way to send a short pull, so nothing can check that a pull too small to count makes the widget spring back without refreshing or loading another page. Tests need a way to drag a chosen distance in the same direction and from the same start point. Existing two-argument drags must send exactly the gesture they send today.

Today drag lays the list out at 480 by 800, scrolls to the last row when the drag goes up, and then sends one gesture. The gesture is a down event, fifteen move events and an up event. The start and end points are fixed: 700 to 100 for an upward drag and 100 to 700 for a downward one. Each move lands at from + (to - from) * k / 15, so the finger always travels the whole 600 px. In 40 px steps, an upward drag passes through 660, 620 and so on down to 100.

That is enough to trigger a refresh or a load-more. It is not enough to test the other half of the widget's contract. A pull-to-refresh list has a threshold, and a drag that stays under it must not fire its listener. The jobs and rentals tests wait until the adapter count reaches some value after a drag. None of them can assert that a small pull leaves the count alone, because the helper cannot make a small pull. A test author who wants that case would have to copy the whole gesture code into the test.

I want a third parameter, a distance in pixels, on an overload of drag. The existing drag(ptr, up) then forwards with the full distance. This keeps every current call, such as drag(ptr, true) in the jobs test and drag(ptr, false) in the rentals test, compiling and unchanged in behaviour.

The code suggests two other designs, and I reject both. The first makes the number of moves the parameter instead of the distance. Tests think in how far the finger went, and the widget's threshold is a distance. The second passes explicit from and to coordinates. That would let callers start an upward drag somewhere other than the bottom of the laid-out list, where the widget may no longer treat the list as being at its end. Keeping 700 and 100 as the fixed starting points and varying only the length avoids that trap.

To keep the full drag identical, I name the two numbers the old comment only described. FULL_DRAG is 600 and DRAG_STEP is 40. The number of moves is distance divided by DRAG_STEP, rounded up. Move k goes to from + sign * min(k * DRAG_STEP, distance), where sign is -1 going up and +1 going down. For the full upward drag there are 600 / 40 = 15 moves, landing at 700 - 40k. That is 660, 620 and on to 100, the same sequence the old formula gives, since 600 * k / 15 is exactly 40k. The up event lands at from + sign * distance, which is 100, as before. Going down, the moves are 140, 180 and on to 700, with the up event at 700, again unchanged.

A short example shows the new case. drag(ptr, true, 100) gives (100 + 39) / 40 = 3 moves. They land at 660 and 620, and the third is clamped to 600. The up event is at 600. Every step is still at most 40 px, so the widget sees the same kind of smooth finger motion as in a full drag. It just stops earlier. drag(ptr, false, 40) gives one move to 140 and lifts there.

Edge cases are the distance bounds. A distance of zero or less would send a down and an up at the same point, which is a tap, not a pull. A distance above 600 would push an upward drag above y 100 and eventually off the top of the 800 px layout. A downward drag would go past 700 toward the bottom edge. Neither is a gesture this helper is meant to make. I throw an IllegalArgumentException that names the bad value and the allowed range 1 to FULL_DRAG, so a mistaken test fails loudly instead of silently sending something odd. I keep the constants package-visible so a test can write FULL_DRAG / 4 or DRAG_STEP rather than a bare number.

Everything else in the gesture stays as it is. The layout happens before any event, and the setSelection plus second layout still run only for upward drags. All events still share one timestamp t and are sent at x 200. The two-argument drag becomes a one-line delegation, and its doc comment now says it is the full pull. The comment about fifteen moves of 40 px moves to the new method and is reworded in terms of DRAG_STEP and the clamped last move, because it would be false for short drags. The file's header and class comments describe the helper as sending finger drags. I mention there that drags may be full or short, so a reader learns the option exists.

A test that uses this should pin down the negative case. It opens a tab and waits for the first page. It then sends a short upward drag, for example one step of DRAG_STEP, and checks that the count stays at its first-page value. Then it sends drag(ptr, true) and waits for the count to grow. The matching downward check sends a short pull on a fresh list and asserts that the top item has not changed. Those assertions belong in the listing tests themselves. This base class only supplies the gesture.

No import is needed, because Math.min and IllegalArgumentException are in java.lang. No existing name changes, so the subclasses are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shared steps of the listing tests: before each test it resets the static publish flag and the
  * picture picker's selection. It hosts a tab fragment in a bare FragmentActivity, reads list
- * adapters and text views, and sends synthetic finger drags to a PullToRefreshListView. Call open
+ * adapters and text views, and sends synthetic finger drags, full or short, to a PullToRefreshListView. Call open
  * first, because it sets host and creates the tab's view that ptr, count and item read.
  */
 package hongbao.app.listings;
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the listing tests: a tab in a plain host, real pull gestures, an empty picker. */
+/** Helpers of the listing tests: a tab in a plain host, real full or short pull gestures, an empty picker. */
 abstract class ListingsTestBase extends AppTestBase {
 
 	/**
@@ -37,6 +37,12 @@
 	 * cycle its lifecycle with pause().resume().
 	 */
 	ActivityController<FragmentActivity> host;
+
+	/** Length in px of a full drag: between y 100 and 700 of the 800 px layout. */
+	static final int FULL_DRAG = 600;
+
+	/** Length in px of one move of a drag; only the last move of a short drag may be shorter. */
+	static final int DRAG_STEP = 40;
 
 	@Before
 	public void freshState() {
@@ -87,8 +93,19 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	/** A finger drag on the list: down from its top, or (up) up from its scrolled-to end. */
+	/** A full finger drag on the list: down from its top, or (up) up from its scrolled-to end. */
 	static void drag(PullToRefreshListView ptr, boolean up) {
+		drag(ptr, up, FULL_DRAG);
+	}
+
+	/**
+	 * A finger drag on the list that travels only distance px, from the same start as a full drag.
+	 * A short pull lets a test check that the list springs back without refreshing or loading more.
+	 */
+	static void drag(PullToRefreshListView ptr, boolean up, int distance) {
+		if (distance <= 0 || distance > FULL_DRAG) {
+			throw new IllegalArgumentException("drag distance " + distance + " is not in 1.." + FULL_DRAG);
+		}
 		ListView list = ptr.getRefreshableView();
 		layOut(ptr);
 		if (up) {
@@ -97,14 +114,17 @@
 			list.setSelection(list.getCount() - 1);
 			layOut(ptr);
 		}
-		// An upward drag runs from y 700 to 100 in 15 moves of 40 px each (660, 620, …, 100), and
-		// a downward drag runs the reverse.
-		int from = up ? 700 : 100, to = up ? 100 : 700;
+		// An upward drag starts at y 700 and a downward one at y 100. Each move goes DRAG_STEP px
+		// further, and the last is cut short at distance, so a full upward drag makes 15 moves
+		// (660, 620, …, 100) and one of 100 px makes 3 (660, 620, 600).
+		int from = up ? 700 : 100, sign = up ? -1 : 1;
+		int moves = (distance + DRAG_STEP - 1) / DRAG_STEP;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
-		for (int k = 1; k <= 15; k++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, from + (to - from) * k / 15, 0));
+		for (int k = 1; k <= moves; k++) {
+			int y = from + sign * Math.min(k * DRAG_STEP, distance);
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, to, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, from + sign * distance, 0));
 	}
 }
